The combined area name can describe a place that does not exist. When the city code passed in belongs to a different province than the province code, the province name, the other province's city name and the region name are still run together into one address-like string. Such a name looks valid but names a city outside the given province. The city should only be part of the name when it lies in the given province. When it does not, the region chosen under that city should not be part of the name either. A blank province code should keep behaving as today.

getAreaName looks up the three codes independently. The province goes through provinceDao.getByUuid when its code is not blank, and the city goes through cityDao.getByUuid in the same way. The region goes through regionService.getByUuid, which returns null for a blank code. Every non-null result has its name appended, with no separator. Nothing relates the three lookups to each other, so the method trusts that the caller passed a consistent chain of codes.

That trust is the weakness. The codes usually come from stored addresses or from form fields, and a province selector that changed without the city being reset, or a hand-edited record, easily leaves a city code that belongs to another province. The method then produces a confident-looking name such as the province "Alpha" followed by the city "Beta" of some other province and the region "Gamma". A reader cannot tell that from a real address. Because the method's whole job is to turn codes into one readable place name, an inconsistent chain is a bug in its logic and not just a caller's problem.

The file already states how a city is linked to its province. getAllProvines groups cities by c.getProvinceUuid() and matches each group to a province through p.getUuid(). The province code given to getAreaName is handed to provinceDao.getByUuid, so it is a uuid of the same kind. I can therefore decide membership with the same link: a city belongs to the given province when its provinceUuid equals the province code. I put that test in a small private static helper, belongsToProvince, and document that it is the link getAllProvines groups by, so both methods agree on what "a city of this province" means.

The blank case needs care. When the province code is blank, the caller asked for no province, and there is nothing for the city to contradict. Today such a call yields just the city and region names, and it should keep doing so. The helper therefore accepts any city when StringUtil.isEmpty(province) holds, which uses the same blank test the method already applies before calling the DAOs. When the province code is not blank, I compare it to the city's provinceUuid with province.equals, so a city with a null provinceUuid simply fails the test and does not throw.

I compare against the code rather than against the loaded ProvinceModel on purpose. If the province code is non-blank but getByUuid returns null, no province name is written. A city whose provinceUuid equals that code is still consistent with what the caller asked for, and keeping it matches today's output for that case. A city of a different province is dropped just as it would be with a known province. Comparing with p would force a choice for the p == null case that the code gives no reason to make.

Then there is the region. The file has no way to check a region against its city, because RegionModel is only used here for getRegionName. But a region code is picked under a city. Once the city is known to be outside the given province, the region that came with it is at least as doubtful, and appending it alone would again produce a province name followed by a place from elsewhere. So I track the outcome in a local cityMatches flag. That flag is true when there is no city at all or when the city belongs. When cityMatches is false, r is set to null without calling regionService.getByUuid. When there is no city, the flag stays true and the region lookup behaves exactly as before. The existing comment about the missing blank check on region therefore remains true.

I considered returning early after the mismatch instead of carrying a flag. That would split the method's single return into two and make the later region block conditional in a less obvious way. The flag keeps the straight-line shape of the method and puts the rule in one visible expression. I also considered dropping only the city and keeping the region, but that still yields a province name directly followed by a region name from another province.

To show the difference with values: take province "P1" named Alpha and city "C9" named Beta whose provinceUuid is "P2". Take region "R1" named Gamma. Today the result is "AlphaBetaGamma". With the new rule, belongsToProvince fails, cityMatches is false, the region is not looked up, and the result is "Alpha". For a consistent call, with city "C1" whose provinceUuid is "P1" and region "R1", both today and afterwards the result is Alpha plus C1's name plus "Gamma". Likewise, a call with a blank province and city "C9" still yields "BetaGamma".

Other things have to follow. The header comment describes the method as building a combined name from codes, and it should mention that the city and region only count when the city lies in the given province. The closing comment's example speaks of "valid province and city codes", which now also needs them to match. Nothing in getAllProvines or the static live helper changes, so the logistics company service that builds its query with live keeps getting the same condition object.

A test should pin down four cases with mocked DAOs and RegionService. A matching chain keeps all three names. A mismatched city yields only the province name and never calls regionService.getByUuid. A blank province with any city keeps the city and region names. An unknown but non-blank province code drops a city that belongs elsewhere and keeps one whose provinceUuid equals that code.

@@ -1,6 +1,7 @@
 /*
  * Area lookups offered to other modules: it builds a combined province–city–region name from
- * codes, and a map from each province to its cities. Provinces and cities are read straight from
+ * codes, where the city and its region only count when the city lies in the given province, and
+ * a map from each province to its cities. Provinces and cities are read straight from
  * their DAOs, regions through RegionService. The static live helper sets up the "not deleted,
  * ascending" query used here and by the logistics company service.
  */
@@ -57,18 +58,30 @@
 			sb.append(p.getProvinceName());
 		}
 		CityModel c = StringUtil.isEmpty(city) ? null : cityDao.getByUuid(city);
-		if (c != null) {
+		// A city that lies in another province than the one given is not part of this address:
+		// its name is left out, and so is the region, which was chosen under that city.
+		boolean cityMatches = c == null || belongsToProvince(c, province);
+		if (c != null && cityMatches) {
 			sb.append(c.getCityName());
 		}
 		// There is no blank check here because RegionService.getByUuid already returns null for a
 		// blank code.
-		RegionModel r = regionService.getByUuid(region);
+		RegionModel r = cityMatches ? regionService.getByUuid(region) : null;
 		if (r != null) {
 			sb.append(r.getRegionName());
 		}
-		// Names are joined with no separator; for example, valid province and city codes with an
-		// empty region give just the province and city names run together.
+		// Names are joined with no separator; for example, valid and matching province and city
+		// codes with an empty region give just the province and city names run together.
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the city lies in the given province. A blank province code puts no constraint on
+	 * the city; otherwise the city's provinceUuid must equal the code, the same link that
+	 * getAllProvines groups cities by.
+	 */
+	private static boolean belongsToProvince(CityModel c, String province) {
+		return StringUtil.isEmpty(province) || province.equals(c.getProvinceUuid());
 	}
 
 	@Override
